The time picker always lists every minute in its range, so a routine with a wide range means a lot of scrolling. A screen should be able to ask for coarser choices, such as every five minutes, with the longest allowed time always still on offer. When the current time is not among the choices, including when it lies outside the range, the picker should open at the closest choice, and at the shorter one on a tie. Today it gets no valid starting position in that case. Screens that ask for nothing special should keep getting every minute.

showTimePicker turns each minute of the range into a label and passes the whole list to NumberPickerDialog. The caller has no say in how fine that list is. A range of 5..30 gives 26 entries, and a wider range gives proportionally more, although for a long session a single minute hardly matters. What is missing is a way for the calling screen to choose the spacing.

The starting position comes from timeList.indexOf(timeValue), which only works when the current time is exactly one of the labels. With one-minute spacing that fails only for a value outside the range or for text that is not a plain number. With coarser spacing it would fail routinely, because a saved time of 12 minutes is simply not in a list of multiples of five. indexOf then returns -1, and that goes to the dialog as its initial position. So the spacing option cannot stand alone, and the preselection has to cope with a value that is not offered.

I add a stepMinutes parameter with a default of 1. GogglesPreRoutineFragment calls showTimePicker with the time, the range and a trailing lambda, so onItemSelectedListener has to stay the last parameter. I therefore put stepMinutes between the dismiss listener and the selection listener. That call keeps compiling, and so does one that also passes a dismiss listener by position. Only a call passing all four arguments by position inside the parentheses would break, and it still has to be checked that there is none.

The alternative is to let callers pass a ready-made list of minutes instead of a range. That would be more flexible, but every screen would then have to build its own list and remember to include the maximum. Keeping the range and adding a step leaves that knowledge in one place, and it fits the IntRange that callers already pass.

A plain Kotlin step has one trap: it stops at the last value it reaches, which need not be the end of the range. 5..30 with a step of 10 gives 5, 15 and 25, so a user could no longer pick the 30 minutes the routine allows. getTimeChoices therefore appends range.last whenever the stepped list does not already end there, and the choices become 5, 15, 25 and 30. The uneven last gap is a small price for not shortening the allowed session. With a step of 1 the list always ends at range.last, so nothing is appended and the labels are the same as now.

For the preselection I parse timeValue with toIntOrNull and look for the choice with the smallest distance. The comparison is strict, so on a tie the earlier and therefore shorter time wins, which seems the more careful default for a device session. With 5..30 and a step of 10, a current value of "12" is 3 away from 15 and 7 away from 5, so the picker opens at position 1. A value of "10" is 5 away from both 5 and 15, and it opens at position 0.

With the default step, "10" in 5..30 gives position 5 both under indexOf and under the new search, because an exact match has distance zero and no other choice can beat it. The difference shows with a value outside the range: "40" gives -1 today, and from now on it gives position 25, which is the label "30". This applies to callers that never pass a step as well, and I want it, since the closest allowed time is a better starting point than no position. Preselecting does not call onItemSelectedListener, so the caller's own value changes only when that listener fires.

Some inputs keep their present result. A null range still gives an empty list, and so does an empty one, because getTimeChoices returns early for both before it calls last(). An empty list gives position -1, as now. Text that does not parse as a number also still gives -1, since there is no distance to measure. A step of zero or less is a programming mistake, and the standard step function already rejects it with an IllegalArgumentException, so I state in the KDoc that it must be positive and add no check of my own.

The selection callback needs no new logic. It hands over the label, and the label is still the minute count. The reason for ignoring the position gets stronger, though, because with a step the position no longer counts minutes from the start of the range, so I say that in the comment there. The comment at the top of the file also gains a sentence, since it describes preselection only in terms of the current value's index.

A test should pin down the labels for 5..30 with steps of 1, 5 and 10, above all that 30 appears exactly once in each list. It should also check the positions for "12", "10" and "40", as well as for unparsable text and a null range. Both helpers are private, so such a test would have to go through showTimePicker and inspect what the dialog receives.

@@ -4,7 +4,9 @@
  * choices into display strings, opens a NumberPickerDialog preselected at the current value's
  * index, and passes the user's choice back through callbacks. A field per picker holds the open
  * dialog, so calling a show method again while that dialog is open does nothing. Selecting or
- * dismissing clears that field, which lets the next call open a new dialog.
+ * dismissing clears that field, which lets the next call open a new dialog. The time picker can
+ * offer its minutes in larger steps, and it preselects the closest choice when the current value
+ * is not one of them.
  */
 package com.miravo.ui.home.goggles.routineplayer
 
@@ -16,6 +18,7 @@
 import com.miravo.ui.home.goggles.routines.model.GogglesRoutineCard
 import com.miravo.ui.home.theragunwave.preroutine.BasePreRoutineFragment
 import com.miravo.widget.numberpicker.NumberPickerDialog
+import kotlin.math.abs
 
 open class GogglesBaseFragment(): BasePreRoutineFragment() {
 
@@ -103,20 +106,27 @@
         }
     }
 
+    /**
+     * Offers the minutes of [range], [stepMinutes] apart and starting at its first minute. The
+     * last minute of the range is always offered, even when the step does not land on it.
+     * [stepMinutes] must be positive.
+     */
     fun showTimePicker(
         timeValue: String,
         range: IntRange?,
         onItemDismissListener: (() -> Unit)? = null,
+        stepMinutes: Int = 1,
         onItemSelectedListener: (String) -> Unit
     ) {
+        // A null range leaves the list empty. A range of 5..30 with a step of 1 gives the labels
+        // "5" through "30", so a timeValue of "10" gives position 5.
+        val timeChoices = getTimeChoices(range, stepMinutes)
         val timeList = arrayListOf<String>()
-        // A null range leaves the list empty. A range of 5..30 gives the labels "5" through "30",
-        // so a timeValue of "10" gives position 5.
-        range?.forEach {
+        timeChoices.forEach {
             timeList.add(it.toString())
         }
 
-        var position = timeList.indexOf(timeValue)
+        val position = getClosestPosition(timeChoices, timeValue.toIntOrNull())
         if (timePickerDialog == null) {
             timePickerDialog =  NumberPickerDialog.newInstance(
                 position,
@@ -125,7 +135,7 @@
                 timeList
             )
             // Only the label reaches the caller; the position is ignored because the label is the
-            // minute count itself.
+            // minute count itself, while the position depends on the step.
             timePickerDialog?.setOnItemSelectedListener { item, _ ->
                 onItemSelectedListener.invoke(item)
                 timePickerDialog = null
@@ -160,4 +170,31 @@
     fun isPresetRoutine(card: GogglesRoutineCard): Boolean {
         return card.isPreset
     }
+
+    private fun getTimeChoices(range: IntRange?, stepMinutes: Int): List<Int> {
+        if (range == null || range.isEmpty()) return emptyList()
+
+        val choices = (range step stepMinutes).toMutableList()
+        // For example, 5..30 with a step of 10 stops at 25, so 30 is added.
+        if (choices.last() != range.last) {
+            choices.add(range.last)
+        }
+        return choices
+    }
+
+    /**
+     * Returns the index of the choice closest to [minutes], the earlier one on a tie, or -1 when
+     * there is no current value or nothing to choose from.
+     */
+    private fun getClosestPosition(choices: List<Int>, minutes: Int?): Int {
+        minutes ?: return -1
+
+        var closest = -1
+        choices.forEachIndexed { index, choice ->
+            if (closest == -1 || abs(choice - minutes) < abs(choices[closest] - minutes)) {
+                closest = index
+            }
+        }
+        return closest
+    }
 }
